Several reward controller tests can pass while the controller misbehaves. The pause and resume test reads only one position of the event list, so a doubled prepare or a stray callback after resume goes unnoticed. The nothing-prepared test clears events without checking that the first paused play really played, so it would still pass if pausing threw the prepared ad away. The blank app id test never checks that the real ad and its listener are untouched. Every test should compare the complete callbacks and state it relies on, and repeated plays should be covered.

These tests record every controller callback as a string in mEvents, and most of them compare the whole list through toString. That whole-list comparison is what makes them strict: a missing, extra or reordered callback changes the string and fails the assertion. Three places fall short of that standard, and no test covers more than one play while loading is running.

The clearest weak spot is the resume step in pauseStopsLoadingResumeRestartsItAndDestroyForgetsTheAd. After pausing, clearing and playing, the list holds the three play events. Then onResume is called and the test only asserts that mEvents.get(3) equals "prepare reward_app". Anything after index 3 is never looked at. If resume prepared twice, the list would be the three play events followed by "prepare reward_app" twice. get(3) would still be "prepare reward_app", isPrepared would still be true, and the test would pass. The same goes for a fail or close arriving after the prepare. The fix is to compare the full list, start, finish, close, then one prepare, the same way playReportsStartFinishCloseAndPreparesAgain does. The comment about indexes 0 to 2 becomes false once the check no longer uses an index, so I replace it with one that says resume adds exactly one prepare after the play events.

The end of that test has a smaller gap. After onDestroy it clears the list, calls play and onResume, and checks that no callback arrives. It does not check that the resume left the ad unprepared. A controller that quietly reloaded a destroyed ad without reporting it would pass. One more assertFalse on isPrepared(APP_ID) after that resume closes it, and I extend the comment to say the ad stays unprepared.

playWithNothingPreparedReportsFailedPlaying has a premise problem. It pauses, plays once, clears the list, plays again and expects "[fail reward_app ]". The comment says the first play uses up the one prepared ad, but nothing checks this. If pausing dropped the prepared ad, the first play would fail and the second would fail again. The test would still see "[fail reward_app ]" and pass, while the behaviour the pause test relies on, that pausing keeps the prepared ad, would be broken. So I clear the list right after onPause and assert that the first play gives start, finish and close with the standin key and no prepare. Only then do I clear and check the failing play.

The same test also stops at the failure. I add three checks afterwards. isPrepared(APP_ID) must be false right after the failed play. After onResume, the list must read "[fail reward_app , prepare reward_app]" and isPrepared(APP_ID) must be true. That pins down two things: the fail reports no prepare of its own while loading is paused, and a failed play does not stop resume from loading again. The expected prepare after resume matches what the pause test already expects from the same state, paused with the ad used up, so I am not inventing new behaviour. That resume also stops this test from ending with loading paused. Teardown only calls onDestroy, and the controller state is probably static, so this is tidier for whatever runs next.

In blankAppIdIsIgnored, the test initializes " " with a separate listener writing to blankEvents. It checks that this listener gets nothing and that " " is never prepared. It does not check that the real ad set up in startSdk is left alone. If the controller stored the newest listener for every id, or reset state on any initialize call, the APP_ID callbacks would go to blankEvents or stop entirely, and nothing would catch it. So after the existing checks I clear mEvents, play APP_ID, and require the normal four events in mEvents. I also require blankEvents to stay empty and APP_ID to be prepared again. "Ignored" then means ignored both for the blank id and for everything else.

The remaining gap is repetition. playReportsStartFinishCloseAndPreparesAgain plays once. Leftover state from the first play could distort a second one, such as a listener registered twice or a prepare fired twice. I add a test that clears the list, plays APP_ID twice, and expects the four-event sequence exactly twice in order, with the ad prepared at the end. For example, the full expected string is "[start reward_app standin, finish reward_app standin, close reward_app standin, prepare reward_app, start reward_app standin, finish reward_app standin, close reward_app standin, prepare reward_app]". A duplicated prepare from the first play would move every later entry and fail the comparison.

I considered changing teardown to resume before destroying instead of resuming inside the failed-play test. That would change cleanup for every test just to cover one, and it would not sharpen any check. Resuming inside the test both cleans up and asserts something, so I prefer it. I also considered adding an empty or tab-only id to the blank test, but I cannot say for sure how the controller treats those. The task is to tighten checks on behaviour the file already relies on, not to guess at new rules.

The header comment lists what the tests cover. I add repeated plays to that list and a sentence that each test compares the whole event list, so the strictness is stated once and later tests follow it.

No existing assertion is dropped or loosened. The index-based check becomes a full-list comparison that includes it, and every other original assertion stays as it is with new ones beside it. Nothing outside this test class changes, and the controller API is called exactly as the file already calls it: initialize, play, onPause, onResume, onDestroy and isPrepared.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward controller against the SDK under Robolectric, with every callback recorded into
  * mEvents by a RecordingListener. Setup starts the SDK and then initializes the controller, which
- * prepares the ad at once. The tests cover playing, pausing and resuming, destroying, playing with
- * nothing prepared, and a blank app id.
+ * prepares the ad at once. The tests cover playing, playing twice in a row, pausing and resuming,
+ * destroying, playing with nothing prepared, and a blank app id. Each test compares the whole list
+ * of events it expects, so a missing, extra or reordered callback fails it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void playingTwiceRepeatsTheSameEvents() {
+        // Each play while loading runs is followed by exactly one prepare, so a second play sees
+        // the same four events again and nothing left over from the first.
+        mEvents.clear();
+        AdfurikunMovieRewardController.play(APP_ID);
+        AdfurikunMovieRewardController.play(APP_ID);
+        assertEquals("[start reward_app standin, finish reward_app standin, close reward_app standin,"
+                + " prepare reward_app, start reward_app standin, finish reward_app standin,"
+                + " close reward_app standin, prepare reward_app]", mEvents.toString());
+        assertTrue(AdfurikunMovieRewardController.isPrepared(APP_ID));
+    }
+
+    @Test
     public void pauseStopsLoadingResumeRestartsItAndDestroyForgetsTheAd() {
         // Pausing stops further loading but keeps the ad already prepared, so the play below still
         // plays it and is followed by no new prepare.
@@ -74,29 +88,42 @@
         assertFalse(AdfurikunMovieRewardController.isPrepared(APP_ID));
 
         AdfurikunMovieRewardController.onResume();
-        // The three play events take indexes 0 to 2, so the prepare that resume causes lands at
-        // index 3.
-        assertEquals("prepare reward_app", mEvents.get(3));
+        // Resume adds exactly one prepare after the three play events; a second prepare or any
+        // other callback would show up in the list.
+        assertEquals("[start reward_app standin, finish reward_app standin, close reward_app standin,"
+                + " prepare reward_app]", mEvents.toString());
         assertTrue(AdfurikunMovieRewardController.isPrepared(APP_ID));
 
         AdfurikunMovieRewardController.onDestroy();
         assertFalse(AdfurikunMovieRewardController.isPrepared(APP_ID));
         mEvents.clear();
-        // Once the ad is destroyed, neither play nor resume produces any callback.
+        // Once the ad is destroyed, neither play nor resume produces any callback, and the ad
+        // stays unprepared.
         AdfurikunMovieRewardController.play(APP_ID);
         AdfurikunMovieRewardController.onResume();
         assertTrue(mEvents.isEmpty());
+        assertFalse(AdfurikunMovieRewardController.isPrepared(APP_ID));
     }
 
     @Test
     public void playWithNothingPreparedReportsFailedPlaying() {
         AdfurikunMovieRewardController.onPause();
+        mEvents.clear();
         // This play uses up the one prepared ad; because loading is paused, the next play has
-        // nothing and fails with an empty network key.
+        // nothing and fails with an empty network key. Checking the first play makes sure the
+        // failure below comes from the used-up ad and not from pausing having dropped it.
         AdfurikunMovieRewardController.play(APP_ID);
+        assertEquals("[start reward_app standin, finish reward_app standin, close reward_app standin]",
+                mEvents.toString());
         mEvents.clear();
         AdfurikunMovieRewardController.play(APP_ID);
         assertEquals("[fail reward_app ]", mEvents.toString());
+        assertFalse(AdfurikunMovieRewardController.isPrepared(APP_ID));
+
+        // The failed play does not stop loading from coming back: resume prepares the ad again.
+        AdfurikunMovieRewardController.onResume();
+        assertEquals("[fail reward_app , prepare reward_app]", mEvents.toString());
+        assertTrue(AdfurikunMovieRewardController.isPrepared(APP_ID));
     }
 
     @Test
@@ -108,5 +135,14 @@
         AdfurikunMovieRewardController.play(" ");
         assertTrue(blankEvents.isEmpty());
         assertFalse(AdfurikunMovieRewardController.isPrepared(" "));
+
+        // Ignoring the blank id also leaves the real ad alone: its own listener still gets the
+        // play callbacks and the blank listener gets none of them.
+        mEvents.clear();
+        AdfurikunMovieRewardController.play(APP_ID);
+        assertEquals("[start reward_app standin, finish reward_app standin, close reward_app standin,"
+                + " prepare reward_app]", mEvents.toString());
+        assertTrue(blankEvents.isEmpty());
+        assertTrue(AdfurikunMovieRewardController.isPrepared(APP_ID));
     }
 }
